The MicroLink translator resolves names on every data access. Each getFQUN and getUsageDescriptor call goes straight to the running monitor client. The multi-protocol translator calls both for the same enum values on each read, including from its fast update listener, so the same lookups are repeated many times with the same answer.

Within one monitoring run, a successful resolution should be answered without asking the client again. Results must never carry over from one run to the next. A name that does not resolve yet must still be retried, and what callers receive must not change.

Today getFQUN and getUsageDescriptor each read the volatile theMonitorClient into a local. They return a fallback when it is null and otherwise delegate to the client. Nothing is remembered between calls. The multi-protocol translator calls getFQUN with an enum value, then getUsageDescriptor with the same value, then getData with the result. It also registers the10msUpdateListener, so these lookups probably run at that pace for every value it touches. Turning an xpath into fully qualified usage names probably means walking the usage map each time. That is the work that repeats, and for one client it should give the same answer every time.

The mapping depends on theMicrolinkUsageMap, which is fixed at construction, and on the client the translator is talking to. So the natural lifetime for remembered answers is one monitoring run. That is the span from startMonitoring creating a client to stopMonitoring, or the next startMonitoring, dropping it. Caching on the translator itself would be simpler, but it would need explicit clearing. It also leaves a window where a reader holds the new client but reads answers cached from the old one.

To avoid that window I tie the cache to the client. A small nested class holds the client and two ConcurrentHashMap instances, one from xpath to FQUN array and one from fqun to IUsageDescriptor. A volatile field points to the current instance. startMonitoring publishes a fresh instance next to theMonitorClient, and stopMonitoring clears it next to theMonitorClient. getFQUN and getUsageDescriptor read that field once into a local, the same way the other accessors read theMonitorClient. Both the cached maps and the client they fall back on then come from one run, even if a restart happens mid-call.

The other accessors (detectDevice, setValue, getData, setData, sendShutdownStartedSignal) and shouldIRun keep reading theMonitorClient exactly as now. Their behaviour stays the same, so only the two lookup methods change path. In startMonitoring the new holder is published before theMonitorClient, and both happen before startProcessing. The existing comment about shouldIRun being true for the first update stays correct. In stopMonitoring both fields are cleared before stopProcessing, and I extend that comment to say the cached resolutions go away at once as well.

Only successful resolutions go into the maps: non-empty FQUN arrays and non-null descriptors. detectDevice shows that the client only knows its identity after it has seen an established link. It is plausible that some names do not resolve until then. If an early empty answer were cached, that name would stay unresolved for the whole run. A miss is cheap to repeat compared with being stuck on a wrong answer, so an empty or null result is returned as is and asked again next time. Declining to store nulls also fits ConcurrentHashMap, which rejects null values.

ConcurrentHashMap also rejects null keys. Today a null xpath or fqun is simply handed to the client. I keep that by sending a null key straight to the client without touching the maps, so whatever the client does with it now, it still does.

Arrays are mutable, and the caller receives the FQUN array. If one caller changed a shared cached array, every later caller in the run would see the change. So the map stores a clone of what the client returned, and every hit returns a fresh clone. Cloning a short String array costs a small allocation, far less than resolving the xpath again. Callers still get their own array, as they probably did before. Descriptors are not copied. The client probably hands out the same descriptor object from its usage map each time, so returning the stored instance matches what callers see now. This is an assumption worth confirming in the client.

When no run is active, getFQUN currently allocates new String[0] on every call. I replace that with a shared zero-length constant named in the file's kNo style, like kNoDevice. A zero-length array has no elements to change, so sharing it is safe, and callers still get an empty array. getUsageDescriptor still returns null with no run, as before.

Take the xpath "X" resolving to one name "a.b" during a run. Today every call to getFQUN("X") reaches client.getFQUN and returns whatever array it builds. Under the new code the first call still reaches the client, stores a copy of {"a.b"} under "X" and returns the client's own array. Each later call in the same run returns a new copy of {"a.b"} without touching the client. After stopMonitoring, getFQUN("X") returns the shared empty array, where today it returns a newly allocated empty one. After the next startMonitoring, the first call reaches the new client again.

Now take a value "Y" that resolves to an empty array before the link is up. Today each call asks the client. Under the new code it does too, since an empty result is not stored. Once the client starts returning a non-empty array, that answer is stored and later calls are served from the map.

The maps grow by one entry per distinct key that resolves. The keys come from the enum values the multi-protocol translator uses, so the size is probably bounded by that set. Each run starts with empty maps, so nothing accumulates across restarts. putIfAbsent is enough when two threads resolve the same key at once. Both ask the client once, the first stored value wins, and both return an equivalent answer.

A test should pin down four things. Repeated getFQUN and getUsageDescriptor calls for the same key reach the client once per run. An empty or null first answer is retried until it succeeds. Changing a returned array does not affect the next result. After stopMonitoring followed by startMonitoring, the first lookup goes to the new client and not to answers left over from the old run. It should also check that getFQUN returns an empty array and getUsageDescriptor returns null when no run is active.

The public signatures of getFQUN and getUsageDescriptor stay the same, and the constructor call used by the serial and USB translators is untouched. The only new dependency is ConcurrentHashMap from the standard library, alongside the CopyOnWriteArrayList import already in the file.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +30,8 @@
     implements ISubprotocolTranslator, MicroLinkSlaveClient.IMicroLinkSlaveClientRunner
 {
     private static final Logger theLogger = LogManager.getLogger(MicroLinkProtocolTranslator.class);
+    /** Returned when no run is active; a zero-length array cannot be changed by callers, so it is shared. */
+    private static final String[] kNoFQUN = new String[0];
 
     private final IProtocolResourceLoader theResourceLoader;
     private final Map<String, Serializable> theMicrolinkUsageMap;
@@ -39,6 +42,12 @@
      * between the check and the call.
      */
     private volatile MicroLinkSlaveMonitorClient theMonitorClient;
+    /**
+     * The current run's client with the name resolutions it has answered. getFQUN and
+     * getUsageDescriptor read this once into a local, so the cached answers and the client they
+     * fall back on always belong to the same run.
+     */
+    private volatile MonitorRun theMonitorRun;
     private long theExecutionCounter = 0;
 
     public MicroLinkProtocolTranslator(IProtocolTranslatorClient client, Object mutex, IProtocolResourceLoader resourceLoader,
@@ -77,7 +86,8 @@
         // Hands over the list itself, so listeners added later also reach this client.
         client.addDataUpdateListeners(theDataUpdateListeners);
         // Published before startProcessing, so shouldIRun is already true when the first update
-        // arrives.
+        // arrives. The run starts with no cached name resolutions.
+        theMonitorRun = new MonitorRun(client);
         theMonitorClient = client;
         client.startProcessing();
     }
@@ -86,7 +96,9 @@
     public synchronized void stopMonitoring()
     {
         MicroLinkSlaveMonitorClient client = theMonitorClient;
-        // Cleared before stopping, so the accessors stop reaching the old client at once.
+        // Cleared before stopping, so the accessors stop reaching the old client and its cached
+        // name resolutions at once.
+        theMonitorRun = null;
         theMonitorClient = null;
         if (client != null)
         {
@@ -110,14 +122,51 @@
 
     public String[] getFQUN(String xpath)
     {
-        MicroLinkSlaveMonitorClient client = theMonitorClient;
-        return (client == null) ? new String[0] : client.getFQUN(xpath);
+        MonitorRun run = theMonitorRun;
+        if (run == null)
+        {
+            return kNoFQUN;
+        }
+        if (xpath == null)
+        {
+            return run.theClient.getFQUN(xpath);
+        }
+        String[] cached = run.theFQUNs.get(xpath);
+        if (cached != null)
+        {
+            // Each caller gets its own copy, so changing it cannot affect later lookups.
+            return cached.clone();
+        }
+        String[] fquns = run.theClient.getFQUN(xpath);
+        // Only a successful resolution is kept: the name may still resolve once the link is up.
+        if (fquns != null && fquns.length > 0)
+        {
+            run.theFQUNs.putIfAbsent(xpath, fquns.clone());
+        }
+        return fquns;
     }
 
     public IUsageDescriptor getUsageDescriptor(String fqun)
     {
-        MicroLinkSlaveMonitorClient client = theMonitorClient;
-        return (client == null) ? null : client.getUsageDescriptor(fqun);
+        MonitorRun run = theMonitorRun;
+        if (run == null)
+        {
+            return null;
+        }
+        if (fqun == null)
+        {
+            return run.theClient.getUsageDescriptor(fqun);
+        }
+        IUsageDescriptor descriptor = run.theDescriptors.get(fqun);
+        if (descriptor == null)
+        {
+            descriptor = run.theClient.getUsageDescriptor(fqun);
+            if (descriptor != null)
+            {
+                run.theDescriptors.putIfAbsent(fqun, descriptor);
+            }
+        }
+        return descriptor;
     }
 
     public IUsageData getData(String fqun)
@@ -154,4 +203,20 @@
     {
         return theDataUpdateListeners;
     }
+
+    /**
+     * One monitoring run: its client and the lookups it has answered successfully. A new instance
+     * is made for every run, so nothing cached outlives the client that produced it.
+     */
+    private static final class MonitorRun
+    {
+        final MicroLinkSlaveMonitorClient theClient;
+        final ConcurrentHashMap<String, String[]> theFQUNs = new ConcurrentHashMap<String, String[]>();
+        final ConcurrentHashMap<String, IUsageDescriptor> theDescriptors = new ConcurrentHashMap<String, IUsageDescriptor>();
+
+        MonitorRun(MicroLinkSlaveMonitorClient client)
+        {
+            theClient = client;
+        }
+    }
 }
